Opening the player screen with missing or malformed video settings crashes the app, and nothing says that the settings are at fault. The screen should close itself cleanly in that case and leave a clear error in the log, so that a bad launch is easy to diagnose.

onCreate passes the "video_data" extra straight to Gson and treats the result as a usable VideoData. Two kinds of bad input break that assumption. If the extra is absent, getStringExtra returns null and fromJson returns null as well. Because fromJson is a Java method, Kotlin accepts that null silently, and the failure probably comes later as a NullPointerException at the first read of a videoData property. If the string is malformed, fromJson throws a JsonSyntaxException that does not name the extra.

MainActivity opens this screen through Launcher.start, so a normal launch should carry good settings, and only a launch that goes wrong elsewhere gets here. I could throw an exception with a better message, but that still takes the whole app down because one screen cannot play. Falling back to an empty VideoData would only move the failure into the player. Logging the problem, calling finish() and returning before setContentView keeps the failure where its cause is known. I catch JsonParseException, the parent of JsonSyntaxException, and let any other exception surface. The log messages name the extra but leave out its content, since the settings probably include the API key that callers pass to start.

The early return has one consequence to handle. When finish() is called in onCreate, Android goes directly to onDestroy, which calls vlPlayer.destroy() unconditionally. With the view never looked up, that call would throw an UninitializedPropertyAccessException and replace one crash with another. onDestroy therefore has to check that vlPlayer is initialized, while the handler is still emptied in every case.

With no extra at all, videoData is null today and onCreate carries on to setContentView; with the new check it logs one error and the activity finishes. With the extra set to "{", fromJson throws out of onCreate today; afterwards the exception is logged with its stack trace, the closing message follows, and the activity finishes. A test should launch with each of these two intents, assert that isFinishing is true, and then destroy the activity without an exception. A valid extra should still reach setContentView.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 import android.view.View.SYSTEM_UI_FLAG_IMMERSIVE
@@ -28,6 +29,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.syrelio.PlayerConfig
 import com.syrelio.R
 import com.syrelio.VideoData
@@ -201,7 +203,18 @@
         super.onCreate(savedInstanceState)
 
         // Parses the JSON that Launcher.start placed under "video_data".
-        val videoData = Gson().fromJson(intent.getStringExtra("video_data"), VideoData::class.java)
+        val videoData: VideoData? = try {
+            Gson().fromJson(intent.getStringExtra("video_data"), VideoData::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("ActivityDefaultControls", "The \"video_data\" extra is not valid JSON", e)
+            null
+        }
+        // Gson also returns null when the extra is missing or empty.
+        if (videoData == null) {
+            Log.e("ActivityDefaultControls", "No usable video settings in \"video_data\", closing the player")
+            finish()
+            return
+        }
 
         setContentView(R.layout.activity_default_controls)
         baseLayout = findViewById(R.id.main_layout)
@@ -261,7 +274,8 @@
     }
 
     override fun onDestroy() {
-        vlPlayer.destroy()
+        // onCreate finishes before looking up the player when the video settings are unusable.
+        if (::vlPlayer.isInitialized) vlPlayer.destroy()
         // Drops the pending aspect-ratio, unlock and flag-clearing posts so none of them run after
         // destruction.
         handler.removeCallbacksAndMessages(null)
